The clock-string helpers in DateUtils (secondToTime, timeToMin, hourToMillis and getTimeAddHour) run whenever timer rows and schedule labels are drawn or refreshed. Each call does more work than its job needs. The three parsers build a full list of split parts just to read the first two fields. secondToTime builds three throwaway strings and then joins them. These helpers should produce less garbage and do less work per call. Every result, accepted input format and failure behaviour must stay exactly as it is now, because these values feed what the user sees on screen.

Today timeToMin, hourToMillis and getTimeAddHour all call StringsKt.split(text, new String[] { ":" }, false, 0). That means a delimiter array, an ArrayList and one String per part on every call, when only the text before the first colon and the text between the first and second colon are ever read. secondToTime pads each of its three fields by building a separate String with "0" + value or String.valueOf, and then joins them with string concatenation. For something that probably runs per list item while timers are being displayed, this is several short-lived objects per call for a fixed eight-character result.

The cheaper shape follows from what the code reads. I locate the first colon with indexOf. I find where the second field ends, which is the next colon or the end of the text, and I take only those two substrings. A small private helper, partEnd, returns that end index, so the three parsers agree on what "the second part" means. For secondToTime I write into one StringBuilder sized to eight characters. Another small helper, appendTwoDigits, adds a leading '0' below 10 and then the value. That is the same padding rule the current branches apply. I prefer this to swapping in String.format. Format is heavier, and with %d it would follow the default locale's digits, which could change what is displayed.

I have to keep the exact semantics of the split-based code. An empty part counts as 0 in timeToMin and hourToMillis. In my version that is a zero-length range: colon == 0 for the hour, and end == colon + 1 for the minute. Extra fields after a second colon are ignored, as split.get(1) ignores them now, so "8:30:15" still gives 8*3600 + 30*60 = 30600 from timeToMin. In timeToMin, text without any colon currently fails at split.get(1) with an IndexOutOfBoundsException. I throw the same exception type for that case, though the detail text differs. hourToMillis only guarded with contains and split.size() > 1, and the second check is always true once a colon exists, so a single colon >= 0 test covers both. A null argument still ends in a NullPointerException there, now from indexOf instead of from the Kotlin contains call. The arithmetic expressions stay as they are: the int products in timeToMin and the 60L factors in hourToMillis.

In getTimeAddHour, a five-character string without a colon used to throw at time.get(1), and the catch turned that into "00:00". I return "00:00" directly for that case, which is the same outcome without building an exception. An empty hour or minute part still reaches Integer.parseInt(""). That throws NumberFormatException, the same catch takes it, and the result is still "00:00". For example, ":1234" gives "00:00" both before and after. The double modulo, the String.format call and the unreachable else branch stay untouched, so "01:15" with -3 still gives ((1-3)%24+24)%24 = 22, which formats as "22:15".

For secondToTime the bounds make the helper safe. hour is taken modulo 24, minute is under 60 after second %= 3600, and the final second is under 60 after subtracting minute * 60. So every field is one or two digits. With input 90061 the current code computes hour 1, remainder 61, minute 1 and second 1, and returns "01:01:01". The new code produces the identical "01:01:01". Zero or negative input still returns "00:00:00" before any building happens.

The comment above timeToMin says split.get(1) throws without a colon. That sentence becomes false, so I reword it to say an IndexOutOfBoundsException is thrown. The other doc comments describe results, not mechanism, and remain accurate.

The List import will no longer be needed by these three methods. StringsKt is still used by convertUtcToLocalDate, so that import stays. Callers are unaffected because every signature and return value stays the same.

Tests should pin the equivalence on the awkward inputs. timeToMin should give 30600 for "08:30" and for "8:30:15", 1800 for ":30", 28800 for "08:", and IndexOutOfBoundsException for "0830". hourToMillis should give 30,600,000 for "08:30" and 0 for "0830". getTimeAddHour should give "22:15" for "01:15" with -3, "00:00" for "12345", ":1234" and "1:2", and "01:02" for "1:2:3". secondToTime should give "00:00:00" for 0, "01:01:01" for 90061 and "23:59:59" for 86399.

@@ -247,45 +247,59 @@
          * dropped: 90061 gives hour 1, then 61 seconds remain, which gives "01:01:01".
          */
         public final String secondToTime(int second) {
-            String hh;
-            String mm;
-            String ss;
             if (second <= 0) {
                 return "00:00:00";
             }
             int hour = (second / 3600) % 24;
-            if (hour < 10) {
-                hh = "0" + hour;
-            } else {
-                hh = String.valueOf(hour);
-            }
             // Keeps only the part below one hour, so minute and second come from that remainder.
             second %= 3600;
             int minute = (second / 60) % 60;
-            if (minute < 10) {
-                mm = "0" + minute;
-            } else {
-                mm = String.valueOf(minute);
-            }
             second -= (minute * 60);
-            if (second < 10) {
-                ss = "0" + second;
-            } else {
-                ss = String.valueOf(second);
-            }
-            return hh + ":" + mm + ":" + ss;
+            StringBuilder sb = new StringBuilder(8);
+            appendTwoDigits(sb, hour);
+            sb.append(':');
+            appendTwoDigits(sb, minute);
+            sb.append(':');
+            appendTwoDigits(sb, second);
+            return sb.toString();
+        }
+
+        /**
+         * Appends value with a leading '0' when it is below 10, the same padding secondToTime
+         * has always used.
+         */
+        private static void appendTwoDigits(StringBuilder sb, int value) {
+            if (value < 10) {
+                sb.append('0');
+            }
+            sb.append(value);
+        }
+
+        /**
+         * End of the part that follows the colon at index colon: the next colon, or the end of
+         * the text. Later parts are ignored, as they were when only the first two split parts
+         * were read.
+         */
+        private static int partEnd(String text, int colon) {
+            int end = text.indexOf(':', colon + 1);
+            return end < 0 ? text.length() : end;
         }
 
         /**
          * Returns seconds, not minutes: "08:30" gives 8*3600 + 30*60 = 30600. The text needs at
-         * least one colon, otherwise split.get(1) throws; an empty part counts as 0.
+         * least one colon, otherwise an IndexOutOfBoundsException is thrown; an empty part counts
+         * as 0.
          */
         public final long timeToMin(String dateTime) {
             long time = 0;
             if (!TextUtils.isEmpty(dateTime)) {
-                List<String> split = StringsKt.split(dateTime, new String[] { ":" }, false, 0);
-                int hour = TextUtils.isEmpty(split.get(0)) ? 0 : Integer.parseInt(split.get(0));
-                int minute = TextUtils.isEmpty(split.get(1)) ? 0 : Integer.parseInt(split.get(1));
+                int colon = dateTime.indexOf(':');
+                if (colon < 0) {
+                    throw new IndexOutOfBoundsException("No ':' in " + dateTime);
+                }
+                int end = partEnd(dateTime, colon);
+                int hour = colon == 0 ? 0 : Integer.parseInt(dateTime.substring(0, colon));
+                int minute = end == colon + 1 ? 0 : Integer.parseInt(dateTime.substring(colon + 1, end));
                 time = hour * 60 * 60 + minute * 60;
             }
             return time;
@@ -297,15 +311,14 @@
          */
         public final long hourToMillis(String dateTime) {
             long time = 0;
-            if (StringsKt.contains(dateTime, ":", false)) {
-                List<String> split = StringsKt.split(dateTime, new String[] { ":" }, false, 0);
-                if (split.size() > 1) {
-                    if (!TextUtils.isEmpty(split.get(0))) {
-                        time = Integer.parseInt(split.get(0)) * 60L * 60 * 1000;
-                    }
-                    if (!TextUtils.isEmpty(split.get(1))) {
-                        time += Integer.parseInt(split.get(1)) * 60L * 1000;
-                    }
+            int colon = dateTime.indexOf(':');
+            if (colon >= 0) {
+                int end = partEnd(dateTime, colon);
+                if (colon > 0) {
+                    time = Integer.parseInt(dateTime.substring(0, colon)) * 60L * 60 * 1000;
+                }
+                if (end > colon + 1) {
+                    time += Integer.parseInt(dateTime.substring(colon + 1, end)) * 60L * 1000;
                 }
             }
             return time;
@@ -425,9 +438,12 @@
         public final String getTimeAddHour(String timeStr, int addHour) {
             try {
                 if (timeStr.length() == 5) {
-                    List<String> time = StringsKt.split(timeStr, new String[] { ":" }, false, 0);
-                    int addShh = ((Integer.parseInt(time.get(0)) + addHour) % 24 + 24) % 24;
-                    int minuteV = Integer.parseInt(time.get(1));
+                    int colon = timeStr.indexOf(':');
+                    if (colon < 0) {
+                        return "00:00";
+                    }
+                    int addShh = ((Integer.parseInt(timeStr.substring(0, colon)) + addHour) % 24 + 24) % 24;
+                    int minuteV = Integer.parseInt(timeStr.substring(colon + 1, partEnd(timeStr, colon)));
                     String rsp;
                     if (addShh <= 23) {
                         rsp = String.format("%02d:%02d", addShh, minuteV);
